The merge and extract tests read their results by taking whatever comes first. The result notification is the first entry the notification manager returns. The output file is the first match in a folder listing.

When the foreground notification is still posted, the tests can check the wrong notification. A missing output folder shows up as a NullPointerException, and an empty listing as an index error. A stray second file goes unnoticed.

The tests should require exactly one result notification, not the foreground one, and exactly one output file. When either condition fails, they should report it clearly.

Two helpers carry the result checks of the merge and extract tests in this test class. `resultNotification()` returns element 0 of what the notification manager shadow reports as posted. `files(folder, prefix)` returns the raw `listFiles` array with a name filter. The merge test and the extract test index that array at 0 straight away. Neither helper checks how many candidates it had, so both assume the service left exactly one notification and exactly one file.

The notification assumption is weak. `startForeground` posts the foreground notification through the notification manager, so it shows up in `getAllNotifications` alongside the result notification. The service probably removes it when it stops, but nothing here checks that. The shadow also probably keeps notifications in a map keyed by tag and id, so "first" has no fixed meaning.

Suppose the foreground notification stays posted next to the success notification. `get(0)` can then return either one. In the merge test, `shadowOf(done).getContentText()` would give the running text instead of `msg_video_merging_success`. In the extract test, `actions[0]` would be the cancel action, and the check against `AudioSelectActivity` would fail for a reason unrelated to the feature. The worse case is the reverse: a leftover notification whose first action happens to match would hide a missing result notification.

I want the helper to skip the foreground notification explicitly. Robolectric's `startForeground` marks the notification with `FLAG_FOREGROUND_SERVICE`, and a result notification posted through `notify` does not carry that flag. So I filter on the flag, assert that exactly one notification remains, and return it.

I prefer this to comparing against `getLastForegroundNotification()`. That would need the service instance inside the helper, and `runToEnd` only returns after the service has stopped, without passing it back. The flag check keeps the helper's signature, so both call sites stay as they are.

Requiring exactly one non-foreground notification is also stricter than before, which is what a test should be. If the service ever posted both a success and a failure notification for the same job, the test would now say so instead of reading whichever came first.

The file helper has the same kind of weakness. `listFiles` returns null when the folder does not exist, as the existing comment already admits. If the merge failed before creating its folder, `merged[0]` would throw a NullPointerException. If the folder existed but held no `merged_` file, the test would throw ArrayIndexOutOfBoundsException. Neither exception says what went wrong.

If a second `merged_` or `audio_` file were present, for example a partial output left next to the final one, the test would check whichever file the listing returned first. Since `listFiles` has no defined order, that check could pass or fail from run to run.

I replace `files` with `onlyFile(folder, prefix)`. It lists with the same prefix filter and asserts that the listing is not null, naming the folder in the message. It then asserts exactly one match, naming the prefix and folder, and returns that file. Returning a single `File` instead of an array also removes the `[0]` at every call site, which was where the hidden assumption lived.

Both call sites change accordingly. The merge test measures `durationOf(merged)` against 5.0 with the same 0.3 tolerance. The extract test runs `ffprobe` and `audioRows` on the single audio file. The comments next to them now say that exactly one file is expected, because that is now part of the check.

To trace one input through the merge test: inputs of 2 s and 3 s produce one `merged_` file in the main directory. The old code takes `merged[0]`. The new code asserts a length of 1 and returns the same file, so the duration check is unchanged. If the service left a second `merged_` file, the old code would measure one of the two at random. The new code fails with "files starting with merged_ in …" and expected 1 but got 2.

For the notifications in the extract test, suppose the manager holds the foreground notification, carrying the flag, and the result notification. The old code returns whichever the shadow lists first. The new code drops the flagged one, finds one left, and checks its first action against `AudioSelectActivity`.

The other tests do not use these helpers. The no-audio and cancel tests count every entry in the audio folder, which is stricter than a prefix match, so I leave them alone. The cancel test reads `running.actions[0]` from `getLastForegroundNotification()`, not from the manager's list, so the filter does not affect it.

The new code needs `assertNotNull`, `List` and `ArrayList` imports, which go into the existing static-import and `java.*` import groups. No check is dropped or loosened. Each assertion the tests made before still runs on the same object whenever the old code picked the right one. The tests now fail clearly in the cases where the old code picked an arbitrary one or crashed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MergeExtractTest extends AppTestBase {
 
@@ -50,11 +53,22 @@
         return Robolectric.buildService(CreateMergeExtractVideoService.class, intent).create().startCommand(0, 1);
     }
 
-    /** The result notification the service left posted. */
+    /**
+     * The result notification the service left posted. The foreground notification carries
+     * FLAG_FOREGROUND_SERVICE and is skipped; exactly one other notification must remain.
+     */
     private Notification resultNotification() {
-        // Takes the first notification the manager holds; after a finished job the tests expect
-        // this to be the result notification.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // The manager lists notifications in no fixed order and may still hold the foreground
+        // one, so taking the first entry could check the wrong notification. Only notifications
+        // without the foreground flag count, and there must be exactly one of them.
+        List<Notification> results = new ArrayList<>();
+        for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if ((posted.flags & Notification.FLAG_FOREGROUND_SERVICE) == 0) {
+                results.add(posted);
+            }
+        }
+        assertEquals("result notifications posted", 1, results.size());
+        return results.get(0);
     }
 
     private static String target(android.app.PendingIntent pending) {
@@ -62,10 +76,15 @@
         return shadowOf(pending).getSavedIntent().getComponent().getClassName();
     }
 
-    private static File[] files(File folder, String prefix) {
-        // listFiles returns null when the folder is missing, so callers index the array only after
-        // a job has written into it.
-        return folder.listFiles((dir, name) -> name.startsWith(prefix));
+    /** The single file in folder whose name starts with prefix. */
+    private static File onlyFile(File folder, String prefix) {
+        // listFiles returns null when the folder is missing, which fails here with the folder
+        // named instead of a NullPointerException later. More than one match fails too, since a
+        // test would otherwise check whichever file the listing happened to return first.
+        File[] found = folder.listFiles((dir, name) -> name.startsWith(prefix));
+        assertNotNull("no folder " + folder, found);
+        assertEquals("files starting with " + prefix + " in " + folder, 1, found.length);
+        return found[0];
     }
 
     @Test
@@ -97,9 +116,9 @@
         // and the start it left must be MyStudioActivity.
         waitFor(merging::isFinishing);
         assertEquals(MyStudioActivity.class.getName(), nextStarted(merging).getComponent().getClassName());
-        File[] merged = files(FileUtils.getAppMainDirectory(app), "merged_");
-        // Inputs of 2 s and 3 s give a merged file of 5 s within 0.3 s.
-        assertEquals(5.0, durationOf(merged[0]), 0.3);
+        // Exactly one merged_ file is written, and inputs of 2 s and 3 s give it 5 s within 0.3 s.
+        File merged = onlyFile(FileUtils.getAppMainDirectory(app), "merged_");
+        assertEquals(5.0, durationOf(merged), 0.3);
         // When done, the service stops itself and posts a success notification whose first action
         // opens MyStudioActivity.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -145,12 +164,12 @@
         ActivityController<VideoSelectActivity> screen = tapToExtract();
         VideoSelectActivity select = screen.pause().get(); // the result still reaches it while paused
         runToEnd(select);
-        // After the job, loading is hidden. The audio_ file holds only an audio stream and is
-        // indexed once in MediaStore.
+        // After the job, loading is hidden. Exactly one audio_ file is written; it holds only an
+        // audio stream and is indexed once in MediaStore.
         assertEquals(View.GONE, select.findViewById(R.id.group_loading).getVisibility());
-        File[] audio = files(FileUtils.getAppAudioDirectory(app), "audio_");
-        assertEquals("audio", ffprobe(audio[0], "stream=codec_type"));
-        assertEquals(1, audioRows(audio[0]));
+        File audio = onlyFile(FileUtils.getAppAudioDirectory(app), "audio_");
+        assertEquals("audio", ffprobe(audio, "stream=codec_type"));
+        assertEquals(1, audioRows(audio));
         Intent studio = nextStarted(select);
         // The screen opens the audio studio marked by extra_audio_studio, and the result
         // notification's first action targets AudioSelectActivity.
